When the event source behind the wake-up sensor fails, the failure is reported as motion: subscribers get a Timestamp although nothing moved, and the source is watched again at once. A source that keeps failing therefore produces a stream of false detections with no pause between them.

A failure should produce no Timestamp and should not end the stream. The source should be watched again after a pause that grows from one second to at most one minute while failures continue, and is short again after a real event. Callers should be able to follow the failures through `observeReadingErrors()`.

The value stream of this class is supposed to say one thing: the device moved, at this time. What I find in `startReading` is that it says the same thing when the event source breaks. The events `Completable` goes through `onErrorResumeNext(WakeUpSensor::ignoreError)`, `ignoreError` returns `Completable.complete()`, and the `andThen` that follows cannot tell that completion from a genuine one. So it wraps the clock and a Timestamp goes out.

The comment above that line states this openly: an error still yields a Timestamp and never ends the stream. The second half is a property I want to keep, because one hiccup in the source should not silence the flag for everybody who shares it. The first half is the defect. Surviving an error and reporting it as motion are two separate decisions, and the present line makes them together.

The false value matters because of who consumes it. `SignificantMotionMonitor` maps each value to an event that it goes on to save, and `BeaconSensor` takes a Timestamp as the cue to start reading location. A failing sensor therefore probably leaves motion records that never happened and turns on location work for no reason, which is the opposite of what a low-power wake-up trigger is for.

The second problem is the rate. `reading.repeat()` resubscribes as soon as the Timestamp is delivered, with nothing to slow it. Take a source that fails immediately on every subscription and a clock that stands at 5000. Today the first subscription fails, is turned into completion, emits a Timestamp of 5000, repeats, fails, emits 5000 again, and so on. If the failure is synchronous, that loop runs inside the `subscribe` call itself, so the call does not return and `container.add` never receives the disposable it is waiting for.

The obvious small repair is to swallow the error without emitting, for example by continuing with an empty stream. That removes the false Timestamps but leaves `repeat` spinning just as fast, only now invisibly. Letting the error through to the emitter is simple too, but it ends the shared stream for every subscriber, and callers who now survive a failure would suddenly have to handle one. A fixed number of retries only postpones that same ending.

I settle on `retryWhen` on the events `Completable`, in the spot where the error is replaced today. A failure then never reaches `andThen`, so no Timestamp can come from it, and the stream goes on. `delayRetries` answers each error with a timer, and the source is subscribed again when the timer fires. Because the operator sits before the clock is read, only failures of the source are retried; an exception from the clock still takes the path it takes now.

The position inside `repeat` also settles the question of resetting. `retryWhen` calls its handler once per subscription, and `repeat` makes a new subscription after every Timestamp, so the growing pause belongs to a single wait for one event. As soon as a real event arrives, the next wait starts with the short pause. I need no counter in the class, and nothing has to be reset by hand or shared between threads.

For the pauses I start at 1000 milliseconds and double up to 60000. In a row of failures that gives 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 for as long as the trouble lasts. A brief fault costs about a second of coverage, and a sensor that is permanently broken costs one attempt a minute. The trade is that motion during a pause goes unnoticed, where today the source is watched again at once; I accept that, since a source that has just failed is a poor witness anyway.

With the same failing source and the clock at 5000, the new lines emit nothing at all. The first subscription fails, the timer is armed, and `subscribe` returns so the disposable reaches the container. If the second attempt, a second later, completes normally with the clock at 6200, subscribers get exactly one Timestamp, 6200. If instead the source works the first time, the sequence is what it is today: one Timestamp per completed event, with no delay added.

Removing the false values does create a new gap. A sensor that fails forever would look exactly like a device lying still on a table, and nobody could tell the two apart. That is why I add `observeReadingErrors`, fed by `doOnError` just ahead of the retry, so every failed attempt appears there once with its original error. It is separate from the value stream, so existing subscribers have nothing new to handle, and a caller that ignores it loses nothing it has today.

I use a `PublishSubject` for it instead of a `BehaviorSubject`, because an old error replayed to a late subscriber would suggest trouble that may be long over. It is serialized because a retry runs on the computation scheduler while the source may report from another thread, and one reading can start while a previous one is still winding down. `hide` keeps callers from pushing values into it, in line with how `observeEnabled2` describes its own use.

That method needs a word of its own. Its comment says it emits whether the sensor is currently being read, and during a pause nothing is strictly being read. I keep the value as it is and spell it out in the comment: a pause between attempts counts as reading. Flipping it to false and back for every attempt would make a failing sensor flicker, and it would race with the last subscriber leaving.

Two things to keep in mind. After a pause the source is subscribed from a computation thread instead of the caller's, which is probably harmless for registering a sensor trigger, but the data source should be checked for it. And the timer is probably not advanced while the device sleeps deeply, so a pause can last longer in wall time; I do not want to wake the phone just to retry. `ignoreError` itself stays as it is, because `DispatchingFunction` calls it.

Tests should replace the computation scheduler with a `TestScheduler`. With a source that fails twice and then completes, I would assert no value before the third subscription, subscriptions at 0, 1000 and 3000 milliseconds, exactly one Timestamp, and two errors from `observeReadingErrors`. Another case fails once more after that event and checks that the pause is 1000 again. A third disposes during a pause and checks that advancing the scheduler causes no further subscription. The cap is easiest to pin on `nextRetryDelay` directly: 32000 gives 60000, and 60000 stays 60000.

@@ -1,8 +1,10 @@
 /*
  * Exposes the significant-motion wake-up sensor as a flag. observeEnabled reports whether the
  * sensor exists and wakes the device, and observeValue emits a clock Timestamp each time the data
- * source's event Completable ends. The shared Flowable starts reading on its first subscriber and
- * stops when the last one leaves, and the enabled subject mirrors that state.
+ * source's event Completable completes. When it fails instead, no Timestamp is emitted: the error
+ * goes to observeReadingErrors and the source is watched again after a pause that grows with every
+ * failure in a row. The shared Flowable starts reading on its first subscriber and stops when the
+ * last one leaves, and the enabled subject mirrors that state.
  */
 package com.cyletec.internal;
 
@@ -17,7 +19,11 @@
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 import android.hardware.Sensor;
+
+import java.util.concurrent.TimeUnit;
 
 import com.cyletec.data.source.SensorDataSource;
 import com.cyletec.data.source.device.SqliteEventStoreTask;
@@ -48,6 +54,22 @@
     }
 
     private static final String NAME = "we";
+
+    /**
+     * Pause before the event source is watched again after its first failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1_000L;
+    /**
+     * Upper bound for the pause, however many failures follow each other.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60_000L;
+
+    /**
+     * Receives every error of the event source. It is serialized because the source and the retry
+     * timer may run on different threads.
+     */
+    private final Subject<Throwable> readingErrors =
+            PublishSubject.<Throwable>create().toSerialized();
 
     private final SensorDataSource source;
     private final Flowable<Timestamp> sensorStates;
@@ -74,7 +96,12 @@
         return NAME;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>Only a completed event yields a Timestamp. A failure of the event source neither yields
+     * one nor ends the stream; see {@link #observeReadingErrors()}.
+     */
     @Override
     public Flowable<Timestamp> observeValue() {
 
@@ -94,7 +121,19 @@
     }
 
     /**
-     * Emits whether the sensor is currently being read.
+     * Emits the error of every failed attempt to wait for an event. Errors occur only while
+     * observeValue has a subscriber, and earlier ones are not replayed to late subscribers.
+     *
+     * @return the errors of the event source, never ending
+     */
+    public Observable<Throwable> observeReadingErrors() {
+
+        return readingErrors.hide();
+    }
+
+    /**
+     * Emits whether the sensor is currently being read. The pause between a failed attempt and the
+     * next one counts as reading.
      *
      * @return the reading state
      */
@@ -117,13 +156,17 @@
         if (isEnabled()) {
             final CompositeDisposable container = new CompositeDisposable();
             Completable events = source.observeTimestampedEvents();
-            // An error from the event source is turned into completion, so it still yields a
-            // Timestamp and never ends the stream.
-            Flowable reading = events.onErrorResumeNext(WakeUpSensor::ignoreError)
+            // An error from the event source is published and then retried after a pause, so it
+            // yields no Timestamp and never ends the stream. The retry sits before the clock is
+            // read, so only the source itself is retried.
+            Flowable reading = events
+                    .doOnError(readingErrors::onNext)
+                    .retryWhen(WakeUpSensor::delayRetries)
                     .andThen(Single.defer(() -> wrapTimestamp(clock)))
                     .toFlowable();
             // repeat resubscribes after each Timestamp, so the source is watched again for the
-            // next event until the stream is disposed.
+            // next event until the stream is disposed. Each round calls delayRetries anew, which
+            // makes the pause short again after a real event.
             Flowable repeatedReading = reading.repeat();
             container.add(
                     repeatedReading.subscribe(
@@ -142,6 +185,35 @@
     }
 
     /**
+     * Answers each error with a timer; the failed source is watched again when the timer fires.
+     *
+     * @param errors the errors met while waiting for one event
+     * @return one signal per error, sent when its pause is over
+     */
+    static Flowable<Long> delayRetries(Flowable<Throwable> errors) {
+
+        // scan carries the previous pause along, and skip drops its seed, which answers no error.
+        return errors
+                .scan(0L, (previousDelay, error) -> nextRetryDelay(previousDelay))
+                .skip(1)
+                .concatMap(delay -> Flowable.timer(delay, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Doubles the pause up to the upper bound.
+     *
+     * @param previousDelay the previous pause in milliseconds, or 0 if there was none
+     * @return the next pause in milliseconds
+     */
+    static long nextRetryDelay(long previousDelay) {
+
+        if (previousDelay < FIRST_RETRY_DELAY_MILLIS) {
+            return FIRST_RETRY_DELAY_MILLIS;
+        }
+        return Math.min(previousDelay * 2, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
      * Discards every error by completing.
      */
     static CompletableSource ignoreError(Throwable error) {
